The claim sheet shows the promotion's headline and body text, but never the promo code that is about to be claimed. Someone who arrives with a code in mind cannot check that it is the right one, or copy it, before pressing the claim button.

Let screens that open the sheet ask for the code to be displayed between the promotional text and the buttons. It should appear exactly as supplied and be selectable for copying. A blank code should show nothing. Screens that do not ask for it must keep today's layout and behaviour.

The sheet's column is built in a fixed order. After the toolbar comes a `Spacer`, then `Content(data = this@run)` draws the promotional text, and `ActionButtons` follows immediately. Nothing between those two calls puts the promo code on screen. The user is asked to claim something whose identifier is never displayed, even though the data object in scope carries it as `promoCode`.

That matters most when the user already has a code in mind, for instance from a message or a printed card. If the sheet opens with a different code, the headline and body may not reveal the difference, because they are marketing text and need not repeat the code. Showing the code just above the claim button lets the user compare the two before acting, and it also gives them something to copy.

I don't want this to appear everywhere by default. Some promotions may use internal codes that mean nothing to a user, and the present layout does without the code. So `ClaimPromoCodeBottomSheet` gets a `showPromoCode` parameter that defaults to false. I put it after `viewModel`, so a caller passing the existing arguments by position or by name still compiles and still gets the sheet without the code.

I considered deciding from the data instead, for example by where the promotion comes from. That would change the sheet for existing callers without their asking, and it would tie a presentation choice to a property with another purpose. Asking callers to append the code to the body text is no better. It would mix the code into a sentence, give it no distinct styling, and make every caller repeat the same formatting.

The flag has to reach the place where the column is built, so the internal `Content` that takes `uiState` receives it as well. There it goes last, again with a false default, which suits calls with named or positional arguments. The one form this doesn't preserve is a call that passes `onSeeAllOffersClicked` as a trailing lambda, because that parameter is no longer last. The call in the sheet names its arguments, so it is fine, but any previews or tests in the module still have to be checked for that form.

The code itself is drawn by a small private composable, `PromoCodeLabel`, called between the promotional text and the action buttons. It uses the same `h5` typography and `alwaysWhite` colour as other text on the sheet, with bold weight and a letter spacing of 2.sp so that individual characters are easier to tell apart. A faint white rounded background separates it from the body text without making it look like another button.

The text is passed through untouched. Trimming it or changing its case would make it prettier in some cases, but then the user would be comparing against something other than the supplied value. The claim button probably sends this same `promoCode`, and displaying the raw string keeps the two consistent. For copying, I wrap the text in `SelectionContainer` from Compose foundation, which gives the usual long-press selection. A dedicated copy button would need a label and some confirmation feedback, which is more interface than this needs.

Take a `promoCode` of "Save10". Under the present lines, the column draws the promotional text and then the buttons, and "Save10" appears nowhere because nothing there renders it. Under the new lines, a caller passing `showPromoCode = true` gets "Save10" in its own rounded box above the claim button, with the capital S and lowercase letters intact. A caller that omits the argument gets false, so the condition fails and the column holds exactly what it holds today.

Now take a `promoCode` of three spaces with `showPromoCode = true`. The present lines show no code, as before. Without a check, the new label would draw an empty tinted box, which looks like a rendering fault. The condition therefore also requires `promoCode.isNotBlank()`, which is false for three spaces, so no label and no extra spacing appear. This affects only the display; the arguments passed to `ActionButtons` are left alone, so what happens to a blank code when it is claimed is still decided where it is now.

Spacing needs some care because the body text supplies its own bottom padding of `size48`, and that padding vanishes when there is no body. The label therefore brings `space8` above and `space24` below. With a body, the upper gap is the body's padding plus that small amount; without one, the label still doesn't touch the headline. The comment beside the body text says that, with no body, the headline sits directly above the claim button. That stops being true when the label is shown, so I reword it to cover both layouts. A long code can wrap, and its lines are centred inside the box.

The label also gets its own test id, "ClaimPromoCodeLabel", in the same manner as the sheet's existing id. The parameter is documented on the public composable, including the blank case, since a caller who passes true and sees nothing would otherwise have to read the implementation to learn why.

Tests can drive the internal `Content` directly with a `ClaimCreditsUiState`. They should pin down that "Save10" is displayed unchanged when the flag is true, that the label is absent when the flag is left at its default, and that it is absent for a blank code even with the flag on. A further case with a null body should confirm that the label still appears, because its display must not depend on the promotional text. It is also worth checking by hand that a long press selects the code inside the modal sheet, since the sheet handles drag gestures of its own.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -64,6 +65,8 @@
  * @param onDeepLinkNav Callback triggered with the intent to navigate to after a claim
  * @param viewModel The [ClaimCreditsViewModel] instance for managing business logic and state
  *   defaults to Hilt-injected ViewModel
+ * @param showPromoCode Whether to show the promo code itself between the promotional text and the
+ *   buttons. A blank code is never shown. Defaults to false
  */
 @Composable
 fun ClaimPromoCodeBottomSheet(
@@ -71,7 +74,8 @@
     onSeeAllOffersClicked: () -> Unit,
     onClaimCodeDialogDismissed: () -> Unit,
     onDeepLinkNav: (intent: DeferredIntent) -> Unit,
-    viewModel: ClaimCreditsViewModel = hiltViewModel()
+    viewModel: ClaimCreditsViewModel = hiltViewModel(),
+    showPromoCode: Boolean = false
 ) {
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
@@ -119,6 +123,7 @@
             Content(
                 uiState = uiState,
                 onDismissRequest = ::dismiss,
+                showPromoCode = showPromoCode,
                 onClaimClicked = { viewModel.onClaimClicked(it) },
                 onSeeAllOffersClicked = {
                     onSeeAllOffersClicked()
@@ -137,7 +142,8 @@
     uiState: ClaimCreditsUiState,
     onDismissRequest: () -> Unit,
     onClaimClicked: (String) -> Unit,
-    onSeeAllOffersClicked: () -> Unit
+    onSeeAllOffersClicked: () -> Unit,
+    showPromoCode: Boolean = false
 ) {
     // This scope is tied to this composable and is cancelled when it leaves composition, which
     // ends any button launch still running.
@@ -167,6 +173,12 @@
 
             //Enhanced Content Display
             Content(data = this@run)
+
+            //Promo Code (if requested)
+            // A blank code is skipped, because it would draw an empty box above the buttons.
+            if (showPromoCode && this@run.promoCode.isNotBlank()) {
+                PromoCodeLabel(promoCode = this@run.promoCode)
+            }
 
             //Action Buttons
             ActionButtons(
@@ -310,8 +322,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The bottom padding separates the body from the buttons. With no body, the headline
-            // sits directly above the claim button.
+            // The bottom padding separates the body from what follows: the promo code when it is
+            // shown, otherwise the buttons. With no body and no promo code, the headline sits
+            // directly above the claim button.
             Text(
                 text = body,
                 style = Theme.typography.body.copy(
@@ -324,6 +337,50 @@
                     bottom = size48
                 ),
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Shows the promo code of the promotion, so the user can check it before claiming.
+ *
+ * The code is drawn exactly as supplied, without trimming or a change of case. It can be selected
+ * with a long press and copied.
+ *
+ * @param promoCode The promo code to show, expected to be non-blank
+ * @param modifier Modifier to be applied to the container
+ */
+@Composable
+private fun PromoCodeLabel(
+    promoCode: String,
+    modifier: Modifier = Modifier
+) {
+    // The outer box supplies full width and the vertical gaps. The top padding keeps the code off
+    // the headline when there is no body text between them.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = space8, bottom = space24),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the code is selectable, so a copy never picks up the promotional text.
+        SelectionContainer {
+            Text(
+                text = promoCode,
+                style = Theme.typography.h5.copy(
+                    color = Theme.colors.alwaysWhite,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    letterSpacing = 2.sp
+                ),
+                modifier = Modifier
+                    .background(
+                        color = Color.White.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(space12)
+                    )
+                    .padding(horizontal = space16, vertical = space8)
+                    .testId("ClaimPromoCodeLabel")
             )
         }
     }
